When a connection's first byte matches none of the known prefixes (Seer navigation response, push status, or brace-started project text), the protocol selector installs nothing and removes itself. The bytes it has already read are then handed to whatever handlers were in the pipeline before. A stray client, a port scanner or a plain HTTP request therefore keeps an open connection that nothing understands.

Callers should be able to ask for such connections to be closed, with their first byte reported. Existing setups that build the selector without arguments must behave exactly as they do today.

Today `decode` runs through three tests in order. The first is `isSeerResponse` together with the navigation port check. The second is `isPushSocket` and the third is `isCustomProcotol`. Each test peeks at the first readable byte and leaves the reader index where it was. A match installs one handler set. Whether or not anything matched, the last line removes the selector from the pipeline. The comment above that removal states it plainly: when no prefix matches, the handler adds nothing, and later bytes reach whatever handlers were already there. Since ByteToMessageDecoder forwards its remaining cumulation on removal, the unmatched bytes probably travel on to those handlers too. The channel itself stays open.

That fall-through is the gap. The selector is the only place that knows a connection speaks none of the supported dialects, and at present it keeps that knowledge to itself. Both initializers construct the selector with no arguments and add it last. On an unknown connection, then, nothing after it in the pipeline is likely to understand the data either. The connection lingers until the peer gives up.

I want this to be opt-in rather than a change of default. Some deployment may well rely on the fall-through, for example with a handler ahead of the selector that deals with other traffic. So I add an explicit no-argument constructor that delegates with `false`. Both existing `new ProtocolSelectorHandler()` calls keep compiling and keep today's behaviour. A second constructor takes a boolean that turns closing on, and a final field stores the choice. A constructor argument fits better than a system property or a static switch. Each initializer builds its own selector per channel, so the choice can differ between the two client setups without any global state.

The new behaviour is a fourth `else if` after the project check. It runs only when none of the three prefixes matched and the flag is set. In that branch I print a line in the same `System.out.println` style the file already uses. The line carries the remote address and the first byte in hex. I then skip all readable bytes and close the channel. Skipping matters. Without it, the removal on the next line would forward the unmatched bytes to the older handlers just before the close, which defeats the point. The existing removal still runs afterwards, so the selector leaves the pipeline in every branch as before. Closing goes through `ctx.channel().close()`. Called from inside the event loop, the close completes before the pipeline is torn down, so the following `remove(this.getClass())` should still find the handler. I update the comment on the removal line to reflect the new case.

For the log message, a small helper formats the first byte as `0x%02X`. It uses `getByte(readerIndex())`, which does not move the reader index, and masks the byte with `& 0xFF` so that high bytes do not print as negative. It returns "none" when nothing is readable. That case probably never reaches `decode`, but the guard costs nothing. I also extend the header comment so that the class description mentions the optional close.

Take an HTTP request whose first byte is `G`, which is 0x47. Today none of the tests match, the selector removes itself and the request bytes flow onward with the channel open. With the default constructor that stays exactly the same. With `new ProtocolSelectorHandler(true)` the output is "unknown protocol from <address>, first byte 0x47, closing", the buffer is emptied and the channel closes. A first byte of 0x5A arriving on a port other than the navigation port still fails the Seer test. Because `PUSH_PREFIX` is "Z", the same byte value, it still matches `isPushSocket` and gets the push handlers, so the flag never touches it. Likewise a leading `{` still reaches the project handlers.

There is an edge case to keep in mind. The tests compare the first character only, so a single byte is enough to decide. The close branch therefore never fires on a connection that is merely short but would later have matched. The unused `addHTTPHandlers` method stays untouched. Wiring HTTP in would be a separate feature with its own consumer.

A test with an EmbeddedChannel should cover several things. With the flag on and a first byte such as 0x47, the channel closes and no inbound message comes out. With the flag off, the same bytes pass through and the channel stays open. A leading `{` still installs the project handlers whatever the flag says.

@@ -2,7 +2,8 @@
  * Inspects the first byte of a new connection's data without consuming it. It then installs one
  * handler set: Seer navigation responses, length-framed push status, or brace-started project
  * text. Afterwards it removes itself from the pipeline. On removal, ByteToMessageDecoder forwards
- * the bytes it still holds to the newly added handlers.
+ * the bytes it still holds to the newly added handlers. When built to close on unknown protocols,
+ * a connection whose first byte matches no prefix has its bytes discarded and is closed instead.
  */
 package com.jalvadex.netty.client.handler;
 
@@ -32,6 +33,22 @@
     // run here, off the Netty event loops that read the robots' status and answers.
     private static final EventExecutorGroup PROJECT_EXECUTORS = new DefaultEventExecutorGroup(16);
 
+    // When true, a connection whose first byte matches no known prefix is closed instead of being
+    // left to the handlers already in the pipeline.
+    private final boolean closeOnUnknownProtocol;
+
+    public ProtocolSelectorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnUnknownProtocol close connections whose first byte matches none of the Seer,
+     *                               push or project prefixes, discarding the bytes already read
+     */
+    public ProtocolSelectorHandler(boolean closeOnUnknownProtocol) {
+        this.closeOnUnknownProtocol = closeOnUnknownProtocol;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         // The Seer check runs first and also requires the navigation port. A 0x5A first byte from
@@ -47,9 +64,24 @@
             System.out.println("addProjectProtocolHandlers");
             addProjectProtocolHandlers(ctx.pipeline());
         }
-        // Removal happens whether or not a prefix matched. If none matched, this handler adds
-        // nothing, and later bytes reach whatever handlers were already in the pipeline.
+        else if (closeOnUnknownProtocol) {
+            System.out.println("unknown protocol from " + ctx.channel().remoteAddress()
+                    + ", first byte " + describeFirstByte(in) + ", closing");
+            // Drop what was read so the removal below forwards nothing, then close the connection.
+            in.skipBytes(in.readableBytes());
+            ctx.channel().close();
+        }
+        // Removal happens whether or not a prefix matched. If none matched and closing on unknown
+        // protocols is off, this handler adds nothing, and later bytes reach whatever handlers were
+        // already in the pipeline.
         ctx.pipeline().remove(this.getClass());
+    }
+
+    private String describeFirstByte(ByteBuf in) {
+        if (in.readableBytes() == 0) {
+            return "none";
+        }
+        return String.format("0x%02X", in.getByte(in.readerIndex()) & 0xFF);
     }
 
     private boolean isSeerResponse(ByteBuf in) {
